Schema.create in the discovery cache database repeats the same driver call five times. Each call differs only in its SQL text, and the argument list around that text (null, 0, null, 8, null) is copied into every one. The order rules and the notes on keys and joins are scattered between the calls. This makes the schema hard to read and easy to get wrong when a table is added. The set of statements and their order should be readable in one place. Creation must behave exactly as it does now: the same five statements, the same order and the same result.

Today `Schema.create` checks the driver for null and then makes five calls of the form `d_2.a_2.a(sqlDriver, null, "<DDL>", 0, null, 8, null)`, one per table or view, before returning `b_2.a.a()`. The SQL string is the only part that changes between calls. The other arguments are repeated literally five times. The two comments on constraints and on the view's join behaviour sit between the calls, so the schema text is broken up by boilerplate.

The cost is easy to see. To add a sixth table, someone copies one of these long lines and changes the string in the middle. Nothing ensures the copy keeps the same trailing arguments as the rest. The ordering rule also matters: the view must come after the three tables it reads. That rule only follows from where the lines happen to sit, not from one list a reader can scan.

I want the DDL text held in one ordered array inside `Schema`, next to `INSTANCE`, with the constraint and join notes moved above it. The driver call itself becomes a small private static helper that takes the driver and one SQL string. `create` then checks the driver and loops over the array, calling the helper for each entry. The trailing arguments `null, 0, null, 8, null` appear exactly once. The order of statements is the order of array elements, so the view stays last simply by being the fifth element.

One alternative is five named string constants with the five helper calls kept. That still repeats a call per statement and still spreads the order over separate lines, so I prefer the array. I also considered making the helper public or an instance method. Nothing outside `Schema` needs it, and `Schema` holds no state, so a private static method is enough. I leave `a`, `b`, `I` and `migrate` as they are. They do not share the repeated call, and callers get `Schema.INSTANCE` and construct `DiscoveryDatabaseImpl` exactly as before.

An example shows the behaviour is unchanged. Suppose `create` is called with a fresh driver. Today the driver receives, in order: "CREATE TABLE AbacusApi (...)", "CREATE TABLE DiscoveryCache (...)", "CREATE TABLE DiscoveryCacheToAbacusApiMappingTable (...)", "CREATE TABLE OpenIdConfigurationCache (...)", then "CREATE VIEW DiscoveryCacheView AS ...". Each arrives with null first and 0, null, 8, null after the SQL, and `b_2.a.a()` is returned. Under the new lines the loop walks the array from index 0 to 4. It passes the same five strings, character for character, in the same order and with the same surrounding arguments, and returns the same `b_2.a.a()`. A null driver still fails in `Intrinsics.checkNotNullParameter` before any statement runs, because that check stays first in `create`.

There are a few edge cases. Static initialisation order does not matter here. `INSTANCE` is built by a constructor that never touches the array, and `create` only runs after class initialisation has finished. The array is private and never handed out, so it cannot be changed from outside. The result of each driver call was ignored before and is still ignored inside the helper. The statements still lack IF NOT EXISTS, so running `create` a second time against the same database fails on the first statement as it does today.

Some comments need updating. The Javadoc on `create` says it runs five DDL statements in order. That stays true, but I will point it at the array, since the statements no longer sit inline. The old inline comments about missing keys and the inner joins move unchanged in meaning to the array declaration. There they describe the table and view statements they refer to, and nothing in `create` contradicts them.

A test should use a recording fake driver and call `Schema.INSTANCE.b(driver)`. It should assert that exactly five statements are executed, that their texts match the current DDL exactly, and that the view statement comes last. That pins both the content and the order, so a later change to the array that reorders or drops an entry is caught.

@@ -35,6 +35,19 @@
     public static final class Schema implements f_2 {
         public static final Schema INSTANCE = new Schema();
 
+        // DDL statements run by create, in this order. No key or uniqueness constraint is declared
+        // on any of the tables, so duplicate rows are stored as separate rows. The view comes after
+        // the three tables it reads. It matches mapping rows by amid and APIs by name, so a
+        // discovery entry mapped to two API names gives two rows repeating the discovery columns,
+        // and an entry without a mapping row gives none, since both joins are inner.
+        private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE AbacusApi (\n    name TEXT NOT NULL,\n    urlPath TEXT NOT NULL,\n    version TEXT NOT NULL\n)",
+            "CREATE TABLE DiscoveryCache (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    mandant TEXT NOT NULL,\n    description TEXT NOT NULL,\n    baseUrl TEXT NOT NULL\n)",
+            "CREATE TABLE DiscoveryCacheToAbacusApiMappingTable (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    abacusApiName TEXT NOT NULL\n)",
+            "CREATE TABLE OpenIdConfigurationCache (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    tokenRevocationEndpoint TEXT NOT NULL\n)",
+            "CREATE VIEW DiscoveryCacheView AS\nSELECT\n    discoveryCache.amid AS amid,\n    discoveryCache.environment AS environment,\n    discoveryCache.mandant AS mandant,\n    discoveryCache.description AS description,\n    discoveryCache.baseUrl AS baseUrl,\n    abacusApi.name AS name,\n    abacusApi.urlPath AS urlPath,\n    abacusApi.version AS version\nFROM DiscoveryCache AS discoveryCache\nINNER JOIN DiscoveryCacheToAbacusApiMappingTable AS mappingTable ON mappingTable.amid = discoveryCache.amid\nINNER JOIN AbacusApi AS abacusApi ON abacusApi.name = mappingTable.abacusApiName"
+        };
+
         private Schema() {
         }
 
@@ -55,6 +68,11 @@
             return b_2.d_2.b(create(driver));
         }
 
+        // Executes one statement without parameters through the driver.
+        private static void execute(d_2 sqlDriver, String sql) {
+            d_2.a_2.a(sqlDriver, null, sql, 0, null, 8, null);
+        }
+
         /**
          * Issues no statements: whatever oldVersion and newVersion are, it only null-checks driver
          * and callbacks and returns b_2.a.a(), and this method never invokes the callbacks.
@@ -66,22 +84,15 @@
         }
 
         /**
-         * Runs five DDL statements through the driver in order and returns b_2.a.a(); none uses IF
-         * NOT EXISTS, so in SQL each fails if its table or view already exists.
+         * Runs the five DDL statements of CREATE_STATEMENTS through the driver in array order and
+         * returns b_2.a.a(); none uses IF NOT EXISTS, so in SQL each fails if its table or view
+         * already exists.
          */
         public Object create(d_2 sqlDriver) {
             Intrinsics.checkNotNullParameter(sqlDriver, "driver");
-            // No key or uniqueness constraint is declared on this or the other tables, so
-            // duplicate rows are stored as separate rows.
-            d_2.a_2.a(sqlDriver, null, "CREATE TABLE AbacusApi (\n    name TEXT NOT NULL,\n    urlPath TEXT NOT NULL,\n    version TEXT NOT NULL\n)", 0, null, 8, null);
-            d_2.a_2.a(sqlDriver, null, "CREATE TABLE DiscoveryCache (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    mandant TEXT NOT NULL,\n    description TEXT NOT NULL,\n    baseUrl TEXT NOT NULL\n)", 0, null, 8, null);
-            d_2.a_2.a(sqlDriver, null, "CREATE TABLE DiscoveryCacheToAbacusApiMappingTable (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    abacusApiName TEXT NOT NULL\n)", 0, null, 8, null);
-            d_2.a_2.a(sqlDriver, null, "CREATE TABLE OpenIdConfigurationCache (\n    amid TEXT NOT NULL,\n    environment TEXT NOT NULL,\n    tokenRevocationEndpoint TEXT NOT NULL\n)", 0, null, 8, null);
-            // The view is created after the three tables it reads. It matches mapping rows by amid
-            // and APIs by name, so a discovery entry mapped to two API names gives two rows
-            // repeating the discovery columns, and an entry without a mapping row gives none,
-            // since both joins are inner.
-            d_2.a_2.a(sqlDriver, null, "CREATE VIEW DiscoveryCacheView AS\nSELECT\n    discoveryCache.amid AS amid,\n    discoveryCache.environment AS environment,\n    discoveryCache.mandant AS mandant,\n    discoveryCache.description AS description,\n    discoveryCache.baseUrl AS baseUrl,\n    abacusApi.name AS name,\n    abacusApi.urlPath AS urlPath,\n    abacusApi.version AS version\nFROM DiscoveryCache AS discoveryCache\nINNER JOIN DiscoveryCacheToAbacusApiMappingTable AS mappingTable ON mappingTable.amid = discoveryCache.amid\nINNER JOIN AbacusApi AS abacusApi ON abacusApi.name = mappingTable.abacusApiName", 0, null, 8, null);
+            for (String statement : CREATE_STATEMENTS) {
+                execute(sqlDriver, statement);
+            }
             return b_2.a.a();
         }
     }
